The progress loading overlay switches to its success or failure look about 250 ms after `setState(2)` or `setState(3)`, but callers are never told when that happens. Anyone who wants to close the overlay, move to the next screen or show a message after the result appears has to guess the timing with a delay of their own. That delay silently breaks if the internal timing changes.

The overlay should let a caller register to be told, on the UI thread, when the success or failure look has been applied, and whether it was success. A repeated identical state should not report twice.

Today `setState` does two things. It posts a task through `handler.postDelayedTask` with a delay of 250, and stores that task in `dismissTask`. Right away it adds `loadingView` to the parent at index 1. When the delayed task runs, state 2 and state 3 each hop to the UI thread with `activityRef.get().runOnUiThread`. There they check `progressBar.getStatus()` against the target status, and only if it differs do they call `setStatus` and then `showSuccess` or `showFailure`. State 1 and any other value fall through to `break` and do nothing.

The gap is that all of this happens out of the caller's reach. The result look appears at a moment only this class knows: 250 ms after the call, plus however long the UI thread takes to pick up the runnable. A caller that wants to act once the user can see "success" has nothing to hook into. The only way today is to copy the 250 ms into caller code. That ties the caller to a private detail, and it still fires too early if the UI thread is busy. It also has no way to tell whether the look actually changed. A second `setState(2)` is correctly ignored by the status check, but a caller with its own timer would still react to it.

What I want is a small listener interface nested in the dialog, a field holding it, and a public setter. The listener is called with a boolean, true for success and false for failure. It runs on the UI thread right after `showSuccess` or `showFailure` has been called. Calling it inside the same status check that already guards the animation gives the right semantics without extra bookkeeping. A repeated state 2 or state 3 finds the status already set and skips both the animation and the notification.

The two branches are already near copies of each other, and adding the notification to both would deepen that. So I fold them into one private helper, `showResult`, that takes the target `LoadingProgressView.Status` and a success flag. The helper posts to the UI thread, compares, sets the status, calls the matching show method, and then notifies. The switch cases become single calls to it. `Status` is already used as a nested type of `LoadingProgressView`, so using it as a parameter type adds no new dependency and no import. The anonymous runnable inside `setState` can call the private outer method directly. The captured `state` stays as it is, since it is only read in the switch.

I also considered two alternatives. One is to fire the callback from the delayed runnable itself, before the hop to the UI thread. That would call listeners on whatever thread `handler` uses and before the look changes, which defeats the purpose. The other is a callback that reports every state, including 1. State 1 changes nothing visible in this class, so reporting it would promise an event that never happens on screen. The listener therefore stays limited to the two result states.

Edge cases come next. With no listener set, the field is null and the helper skips the call, so behaviour for current users is exactly as before. The setter may be called from any thread, while the read happens on the UI thread. I mark the field volatile and copy it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. Passing null to the setter removes the listener.

Timing is a further point. Because `dismissTask` is replaced but the earlier task is probably not cancelled, two quick calls such as 2 then 3 both run. The second still finds a different status, so the listener sees true and then false. That mirrors what the widget actually shows, which is what a listener should report.

Two examples make the difference concrete. With a listener set, `setState(2)` called twice gives no notification at all under the present code. Under the new code the listener gets exactly one call with true, about 250 ms after the first call, on the UI thread. A following `setState(3)` finds the status `LoadSuccess`, which is not `LoadFail`. So the widget switches to `LoadFail`, `showFailure` runs, and the listener gets one call with false. A `setState(1)` in any of these sequences produces no call.

Several comments have to follow the code. The file header says the delayed task switches the widget to its success or failure look; it should now say the registered listener is told afterwards. The comment in `setState` that lists what states 2 and 3 do needs the notification added. The comment about the status check stopping the success animation from replaying belongs with the helper now, since the check lives there. The public field `progressBar`, the constructor and the method signatures stay untouched, so nothing that compiles against the class today breaks.

A test should pin down several things. Registering a listener and calling `setState(2)` yields one call with true after the delay, and a second `setState(2)` yields none. `setState(3)` after success yields one call with false. States 1 and other values never notify. The callback runs on the UI thread. With no listener set, the widget still changes status exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress-style loading overlay. After attach finds the progress widget, setState adds
  * the overlay to the parent at once. It also queues a task that runs 250 ms later and switches the
- * widget to its success or failure look.
+ * widget to its success or failure look. A registered result listener is told, on the UI thread,
+ * once that look has been applied.
  */
 package ui.loading.dialog;
 
@@ -16,7 +17,23 @@
 public class ProgressLoadingDialog extends LoadingDialogBase {
     public LoadingProgressView progressBar;
 
+    /**
+     * 结果展示回调, called on the UI thread after the success or failure look is applied.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(boolean success);
+    }
+
+    private volatile OnResultShownListener resultListener;
+
     public ProgressLoadingDialog() {
+    }
+
+    /**
+     * Registers the listener told when state 2 or 3 has changed the widget. Pass null to remove it.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -30,7 +47,8 @@
     @Override
     public void setState(int state) {
         // The switch runs only after the 250 ms delay. States 2 and 3 change the widget on the UI
-        // thread, while state 1 and any other value do nothing. The new task replaces the previous
+        // thread and then notify the result listener, while state 1 and any other value do
+        // nothing. The new task replaces the previous
         // one in dismissTask.
         handler.postDelayedTask(dismissTask = new Runnable() {
             @Override
@@ -43,30 +61,11 @@
                         break;
 
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check stops the success animation from replaying when
-                                // state 2 arrives again. The failure branch below uses the same
-                                // check.
-                                if (progressBar.getStatus() != LoadingProgressView.Status.LoadSuccess) {
-                                    progressBar.setStatus(LoadingProgressView.Status.LoadSuccess);
-                                    progressBar.showSuccess();
-                                }
-                            }
-                        });
+                        showResult(LoadingProgressView.Status.LoadSuccess, true);
                         break;
 
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingProgressView.Status.LoadFail) {
-                                    progressBar.setStatus(LoadingProgressView.Status.LoadFail);
-                                    progressBar.showFailure();
-                                }
-                            }
-                        });
+                        showResult(LoadingProgressView.Status.LoadFail, false);
                         break;
                 }
             }
@@ -88,4 +87,26 @@
             });
         }
     }
+
+    private void showResult(final LoadingProgressView.Status target, final boolean success) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status check stops the animation, and the notification, from replaying when
+                // the same state arrives again.
+                if (progressBar.getStatus() != target) {
+                    progressBar.setStatus(target);
+                    if (success) {
+                        progressBar.showSuccess();
+                    } else {
+                        progressBar.showFailure();
+                    }
+                    OnResultShownListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onResultShown(success);
+                    }
+                }
+            }
+        });
+    }
 }
